Loading and saving the app settings can leave the in-memory copy out of step with DataStore. A load that overlaps a save can put the older settings back in memory, and a save whose write fails still leaves the unsaved settings there. In both cases getSettings keeps returning the wrong value.

After any mix of overlapping calls, getSettings should return what is really stored. A failed save should throw as it does today and leave the earlier settings in effect. It is fine for calls to wait for one another, and for a save already being written to finish despite cancellation.

getSettings and setSettings share one nullable field, inMemorySettings, and nothing coordinates their access to it. getSettings returns the field if it is set. Otherwise it suspends in jsonFlow.first() and then assigns whatever that returned. setSettings assigns the field first and only then suspends in dataStore.edit. Both methods therefore have a suspension point between touching DataStore and the moment when the field and the store agree, and another coroutine can run in that gap.

The worst case is a first load that overlaps a save. Suppose DataStore holds settings A and inMemorySettings is null. One coroutine calls getSettings and obtains A from the snapshot, but has not yet resumed. Another calls setSettings(B), which sets the field to B and writes B. The first coroutine then resumes and executes inMemorySettings = value, which puts A back. From then on every getSettings call returns A while DataStore holds B, because a non-null field is never checked against the store again. If a caller builds its next save from that stale A, the change in B is lost for good.

The second problem needs no overlap at all. With A stored and cached, setSettings(B) sets the field to B before the write. If edit throws, for example an IOException because the disk is full, the caller gets the exception, but getSettings returns B for the life of this object. After a restart the settings are A again. The user sees a change that appears to work and later vanishes.

Moving the assignment in setSettings below the edit call would cure the failed write but not the overlap, since a slow load could still overwrite the field afterwards. Marking the field volatile would only help visibility between threads, not the order of the two operations. Having getSettings assign only if the field is still null would protect a finished save, but a load could still cache A while a save of B is being written. The two operations really need to exclude each other, so I use a coroutine Mutex. It suspends rather than blocking a thread, and it comes from the coroutines library that the class already uses.

I considered keeping the quick check of inMemorySettings outside the lock and decided against it. Once the field is updated after the write, an unlocked read during a save would return A, whereas today the same read returns B as soon as the save has begun. If getSettings always takes the lock, such a read waits for the write and then returns B, or A if the write failed. An uncontended Mutex costs very little next to parsing JSON, so the simpler rule is worth it: the field is only touched while settingsMutex is held.

Cancellation needs its own treatment. DataStore can complete an update even though the coroutine waiting for it has been cancelled. If edit threw a CancellationException at that point, the store could end up with B while the field still held A, which is the same mismatch again. I therefore run the write and the assignment together in withContext(NonCancellable). The cost is that a cancelled caller stays in setSettings until the write has finished. For one small preferences entry that is acceptable. A caller cancelled while it is still waiting for the lock gives up without writing anything.

With the new order, the overlapping example has only two outcomes. If the load gets the lock first, it caches and returns A, then the save writes B and sets the field to B. If the save goes first, the load finds B in the field and never reads DataStore. In the failure example, edit throws before the assignment is reached, withLock releases the lock, and the field still holds A. The exception reaches the caller as before.

Mutex is not reentrant, so I checked that nothing under the lock calls back into the repository. The edit block only converts the entity and stores the string. The reading code moves to a private function that getSettings calls with the lock held, which keeps the locking in one short expression. The key, the JSON and both public signatures stay as they are. The constructor does too, so the Hilt module that builds the class from dataStoreManager and context is unaffected. The header comment and the comment on the field have to describe the new order.

Tests should use a fake DataStore whose reads and writes can be paused or made to fail. One should pause a first load, start a save of B, release both, and expect B from getSettings. Another should make the write of B throw and expect both the exception and A afterwards. A third should cancel the caller during the write and expect getSettings to match the store. The lock only covers a single instance, so it still has to be checked that the module provides the repository as a singleton, which it probably does.

@@ -2,8 +2,9 @@
  * Loads and saves the app settings as one JSON string stored under a single DataStore preferences
  * key, with Gson converting in both directions. getSettings returns the in-memory copy once one
  * exists. Otherwise it reads the current DataStore snapshot, uses the default entity when the key
- * is absent, and caches the result. setSettings replaces the cached copy and then writes the new
- * JSON.
+ * is absent, and caches the result. setSettings writes the new JSON and replaces the cached copy
+ * only when that write has succeeded. Both methods run under one lock, so a load and a save never
+ * overlap.
  */
 package com.sp.data.repository.local.repository
 
@@ -18,9 +19,13 @@
 import com.sp.domain.local.repository.AppSettingsRepository
 import com.sp.domain.utils.Constants
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
 
@@ -30,13 +35,26 @@
 ) : AppSettingsRepository {
 
     /**
-     * Shared by both methods; null means nothing has been loaded or set yet.
+     * Held for the whole of a load or a save. It is not reentrant, so code that runs under it must
+     * not call getSettings or setSettings.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Only touched while [settingsMutex] is held; null means nothing has been loaded or saved yet.
      */
     private var inMemorySettings: AppSettingsEntity? = null
 
-    override suspend fun getSettings(): AppSettingsEntity {
-        inMemorySettings?.let { return it }
+    override suspend fun getSettings(): AppSettingsEntity = settingsMutex.withLock {
+        // The cached copy is checked under the lock too, so a call made during a save waits for
+        // its outcome instead of returning the settings that are being replaced.
+        inMemorySettings ?: readStoredSettings().also { inMemorySettings = it }
+    }
 
+    /**
+     * Reads the settings from DataStore. The caller must hold [settingsMutex].
+     */
+    private suspend fun readStoredSettings(): AppSettingsEntity {
         val defaultEntity = AppSettingsModel.createDefaultEntity(applicationContext)
         // The defaults are turned into JSON so that a missing key goes through the same parsing as
         // a stored value.
@@ -59,18 +77,21 @@
             }
 
         // Only the current snapshot is taken, and later DataStore changes are not observed.
-        val value = jsonFlow.first()
-        inMemorySettings = value
-        return value
+        return jsonFlow.first()
     }
 
     override suspend fun setSettings(entity: AppSettingsEntity) {
-        // The cache is updated before the write, so later getSettings calls return this entity
-        // without reading DataStore again.
-        inMemorySettings = entity
-        dataStoreManager.dataStore.edit { mutablePreferences ->
-            mutablePreferences[stringPreferencesKey(Constants.LOCAL_APP_SETTINGS)] =
-                Gson().toJson(entity, AppSettingsEntity::class.java)
+        settingsMutex.withLock {
+            // DataStore may finish a write whose caller was cancelled, so the write and the cache
+            // update are kept together.
+            withContext(NonCancellable) {
+                dataStoreManager.dataStore.edit { mutablePreferences ->
+                    mutablePreferences[stringPreferencesKey(Constants.LOCAL_APP_SETTINGS)] =
+                        Gson().toJson(entity, AppSettingsEntity::class.java)
+                }
+                // Not reached when the write throws, so the earlier settings stay in effect.
+                inMemorySettings = entity
+            }
         }
     }
 }
